The handling of the repeated hk list in field 9 is harder to follow than it should be. Parsing spells out the reading of an element twice, once inside a loop and once after it, and relies on a loop index that outlives the loop. Sizing moves the running total into a second variable and back, and then has two separate exits. Please simplify how the list is parsed, sized and written, so that each step is stated once and the size and write sides are easy to compare. Encoded bytes, computed sizes and parsed results must stay the same.

Field 9 is the only repeated field here, and it takes more bookkeeping than the work needs. In dY, the branch for tag 74 asks v.b for a count, builds a larger array, copies the held elements and reads the new ones. In ie the list is walked to add up c_2.d(9, value), and in a(c_2) it is walked again to call out.b(9, value). None of this is wrong as far as I can tell, but each place carries leftovers that hide a simple loop.

The parsing branch is the worst of them. Creating an hk and passing it to in.h appears both in the loop body and again straight after it, because the last element must not be followed by in.aoR. To make that work, i is declared at the top of the branch and its value after the loop matters. The names arrayLength and arrayLength2 also say little about which is the held length and which is the number of arriving elements.

I want a single loop over all new slots that consumes the tag before every element except the first, instead of after every element except the last. The sequence of calls on the reader is identical, since a separator between elements can be attached to either neighbour. Attaching it to the front means the element read is written once, and i can live inside the for statement. I name the two numbers held and count, and the comment has to follow, because it currently explains the branch in terms of arrayLength2.

Take one held element and a count of 2. Today the array gets 3 slots, the loop runs once for slot 1, reads it and calls aoR, and then the code after the loop reads slot 2. With the new loop, slot 1 is read without a tag call, then at slot 2 aoR is called and the element is read. Both give read, tag, read, and both leave whatever follows slot 2 untouched. With nothing held and a count of 1, both read slot 0 and never call aoR.

The one input where the two forms differ is a count of 0. The present lines would then index one past the end of the array, while the new loop would do nothing. I expect v.b never returns 0 here, since the branch is only entered once a tag 74 has been read, so there is already one element to count; that is an inference about v.b, so it is worth confirming. A failure partway through still leaves fTp as it was, because the new array is assigned only after the loop ends.

In ie, the total is copied into size2, accumulated there and copied back, which achieves nothing that adding to size directly would not. If size is 10 and the list holds entries that c_2.d counts as 4 and 6 with a null between them, size2 goes 10, 14, 20 and is then stored back into size. Adding straight to size passes through the same values. Just below, field 10 returns early with its own sum, and I turn that into an ordinary addition so the method ends in one return.

Both walks test that the list is non-null and non-empty, then index it only to fetch each element. An enhanced for loop over an empty array runs zero times, so the length test can go. The null test on the array has to stay, because looping over a null array would throw, and so does the null test on each entry, which the comment in ie ties to the size matching the output. I considered a shared helper for the two walks, but one returns a sum and the other writes, so it would cost more than the few lines it replaced.

A test should parse messages with one, two and three field 9 entries, and also a message where field 9 entries are split by another field, so that the held elements are copied and the new ones land after them in order. Each should be written out again and compared byte for byte, with the computed size equal to the number of bytes written. A case with an empty list and field 10 set, and another with field 10 unset, would cover the reworked end of ie.

@@ -142,30 +142,23 @@
                     this.ajc |= 64;
                     continue;
                 case 74:
-                    int arrayLength;
-                    int i;
-                    // The array grows by arrayLength2, and each new hk is created and filled by
-                    // in.h. aoR after every element but the last consumes the repeated tag 74.
-                    // E.g. 1 held element and arrayLength2 = 2 give 3 slots: slot 1 is read and
-                    // then a tag is consumed, and slot 2 is read last, leaving the next tag for
-                    // the outer loop.
-                    int arrayLength2 = v.b(in, 74);
-                    if (this.fTp == null) {
-                        arrayLength = 0;
-                    } else {
-                        arrayLength = this.fTp.length;
-                    }
-                    hk[] validValues = new hk[(arrayLength2 + arrayLength)];
-                    if (arrayLength != 0) {
-                        System.arraycopy(this.fTp, 0, validValues, 0, arrayLength);
-                    }
-                    for (i = arrayLength; i < validValues.length - 1; i++) {
+                    // The array grows by count, and each new hk is created and filled by in.h. aoR
+                    // before every new element but the first consumes the repeated tag 74.
+                    // E.g. 1 held element and count = 2 give 3 slots: slot 1 is read, then a tag
+                    // is consumed and slot 2 is read, leaving the next tag for the outer loop.
+                    int count = v.b(in, 74);
+                    int held = this.fTp == null ? 0 : this.fTp.length;
+                    hk[] validValues = new hk[held + count];
+                    if (held != 0) {
+                        System.arraycopy(this.fTp, 0, validValues, 0, held);
+                    }
+                    for (int i = held; i < validValues.length; i++) {
+                        if (i > held) {
+                            in.aoR();
+                        }
                         validValues[i] = new hk();
                         in.h(validValues[i]);
-                        in.aoR();
-                    }
-                    validValues[i] = new hk();
-                    in.h(validValues[i]);
+                    }
                     this.fTp = validValues;
                     continue;
                 case 82:
@@ -216,20 +209,17 @@
         if ((this.ajc & 64) != 0) {
             size += c_2.n(8, this.fTo);
         }
-        if (this.fTp != null && this.fTp.length > 0) {
+        if (this.fTp != null) {
             // Null entries in fTp are skipped here and in a(c_2), so the size still equals what is
             // written.
-            int size2 = size;
-            for (int i2 = 0; i2 < this.fTp.length; i2++) {
-                hk value = this.fTp[i2];
+            for (hk value : this.fTp) {
                 if (value != null) {
-                    size2 += c_2.d(9, value);
+                    size += c_2.d(9, value);
                 }
             }
-            size = size2;
         }
         if ((this.ajc & 128) != 0) {
-            return size + c_2.k(10, this.eXp);
+            size += c_2.k(10, this.eXp);
         }
         return size;
     }
@@ -264,9 +254,8 @@
         if ((this.ajc & 64) != 0) {
             out.j(8, this.fTo);
         }
-        if (this.fTp != null && this.fTp.length > 0) {
-            for (int i2 = 0; i2 < this.fTp.length; i2++) {
-                hk value = this.fTp[i2];
+        if (this.fTp != null) {
+            for (hk value : this.fTp) {
                 if (value != null) {
                     out.b(9, value);
                 }
